The document scroll region always shows both scrollbars, even when the content fits in the view, so small scrollable areas waste space on dead bars. Worse, every layout pass throws the bars back to position 0, so any revalidation (a resize, a box update, a parent relayout) jumps the user back to the top-left corner. The scroll box is not even told about that reset, so it can keep an offset the view no longer paints.

The region should behave like an automatic scroll area. A bar should appear only along an axis where the content overflows. The current position should survive relayout, pulled back only when the content has shrunk. A newly attached box should start at the origin.

Today `doLayout` in `Scroller` first lets the border layout place the two scrollbars and the view. It then lays the scroll box out at the view's size and calls `setValues(0, visible, 0, scrollable)` on both bars. The first argument is the value, so every layout forces both positions to 0. Both bars are added in the constructor and are never hidden, so BorderLayout always reserves a strip at the south and at the east, whatever the content needs.

The reset to 0 is the more serious of the two problems. `doLayout` runs whenever the panel is validated. `syncDom` calls `validate()` whenever the panel is invalid, and any size change invalidates it. So a scrolled region snaps back to the origin on routine relayouts. There is also a quieter consequence. `setValues` is a programmatic change, and AWT does not post an `AdjustmentEvent` for it, so `adjustmentValueChanged` never runs. The scroll box therefore never receives `setScrollPosition(0, 0)`. The bars and the painting offset in `View.paint` say 0, while the scroll box still holds whatever offset it last got from a user drag. The movable children are not re-placed against the new offset either, unless the view itself happens to be laid out again.

I want the layout to keep the previous offsets. It should read `getScrollX()` and `getScrollY()` before touching the bars, lay the content out, and clamp each offset into the range from 0 to scrollable size minus visible size. The clamped values go into `setValues`. After that, the same steps a user scroll triggers must follow: push the position to the scroll box, sync the children, and repaint. I am pulling those three steps out of `adjustmentValueChanged` into a small private helper, so the listener and the layout share one path. That way the scroll box can never disagree with the bars after a layout again.

Showing bars only when needed has a circular dependency. Whether the content overflows horizontally depends on the view width, and the view width depends on whether a vertical bar takes space on the east side. The same is true the other way around. The standard answer is to lay out at the full panel size first. If an axis overflows, mark its bar as needed, shrink the other dimension by the bar's thickness, and lay out again. Once a bar is marked I keep it marked. With two booleans that only go from false to true, the loop runs at most three times: no bars, then one, then both. It stops as soon as a pass changes nothing, so the last layout was done at exactly the sizes that match the chosen bars. I take the thickness from each bar's preferred size. That is probably what BorderLayout uses for the south and east strips, since it sizes those from preferred sizes.

Hiding a bar is enough to make BorderLayout skip it, because its child lookup ignores invisible components. So the order in `doLayout` becomes: choose and set bar visibility, call `super.doLayout()`, then read the view's real size. The estimate from `getSize()` should match that size whenever the panel has no insets, which is probably always the case for this plain panel. I still compare the real view size with the size of the last scroll-box layout, and lay out once more if they differ. That costs nothing in the normal case and keeps the ranges exact if the estimate is ever off. I only call `setVisible` on a bar when its state actually changes, to avoid needless invalidation while the layout is running.

A concrete case shows the difference. Take a 300 by 200 panel with bars 16 pixels thick, content 280 wide and 500 tall, and a user who has scrolled down to 250. Under the present code both bars show, and the view is 284 by 184. The horizontal bar gets maximum 280 with visible amount 284, so it is a bar that cannot move. The vertical position snaps to 0. Under the new code the first pass at 300 by 200 finds only vertical overflow. The second pass at 284 by 200 still finds no horizontal overflow, so the loop stops with only the vertical bar showing. The view is 284 by 200, and the vertical position is the smaller of 250 and 500 minus 200, which is 250. The user stays where they were.

If the same content shrinks to 350 tall, the vertical limit becomes 350 minus 200, which is 150. The position is pulled back from 250 to 150, so the last page of content sits at the bottom of the view instead of leaving empty space below it. If the content shrinks below 200, the bar is not needed. The limit goes negative and the clamp yields 0, so a hidden bar always carries value 0 and the painting offset stays consistent with what is on screen. `Scrollbar.setValues` would clamp anyway, but clamping explicitly keeps the value I hand to the scroll box the same as the one the bar holds.

Keeping the position across layouts raises a new question the old code never had: what happens when a different box is attached? Before, the next layout reset everything. Now a new box would inherit the previous box's offsets, which is wrong. So `setBox` resets both bars to 0 when the box actually changes, and invalidates the panel. The next `syncDom` or parent validation will then run the layout that picks the bars for the new content. Setting the same box again leaves the position alone, so repeated calls do not jump the view.

With no box, or a box without a scroll box, there is nothing to scroll. The present code leaves the bars untouched in that case, and since they are always visible, an empty region shows two inert bars. I hide both bars there and let the border layout give the whole area to the view. The constructor also hides them from the start, so a freshly created scroller does not briefly show bars before its first real layout.

I considered keeping both bars permanently visible and only fixing the reset. That would fix the jump but leave the wasted strips, and for the small overflow areas this class serves, a permanent pair of bars is most of the visual cost. I also considered letting the scroll box decide on bars itself. But `ScrollBox` offers layout at a size plus the resulting scrollable width and height, and that is exactly what the iterative check needs. Everything can stay inside this class without inventing calls elsewhere.

Several comments become false and need mending. The class header says each layout resets both bars to 0. The comment in `doLayout` says layout without a box leaves the bars untouched. The comment in `syncDom` says validation sizes the scrollbars, which should now mention choosing which ones are shown. `View`, `paint` and `syncChildren` are unchanged. They already read the offsets from the bars, so they automatically follow the preserved position.

The callers of this class only create it through its constructor and ask for `getView()` to parent components into. Both stay as they are, and children added to the view are still placed by `syncChildren` relative to the current offsets. `getScrollX` and `getScrollY` keep returning the bar values, which are now the preserved, clamped offsets instead of 0 after each layout.

A test should pin down a few things. Content that fits in both directions leaves both bars invisible and the view at the full panel size. Content that overflows only vertically shows only the vertical bar, including the case where the narrower view does not push the width into overflow. Content that overflows in one direction only because the other bar appeared ends up with both bars. A scrolled position survives a forced `validate()` after `invalidate()`. A shrinking content height clamps the position to the new limit. After every layout, the scroll box has received the same position the bars report. Finally, calling `setBox` with a different box brings both offsets back to 0.

@@ -1,9 +1,10 @@
 /*
  * Provides a scrollable region for a document scroll box using a border-layout panel with
  * horizontal and vertical scrollbars around a view panel that has no layout manager. On layout,
- * the scroll box is laid out at the view's size and both scrollbars are reset to position 0 with
- * ranges taken from the scrollable width and height. Each scrollbar move pushes the new offsets to
- * the scroll box, repositions the view's movable children and repaints the view. The view paints
+ * only the scrollbars the content overflows are shown, the scroll box is laid out at the view's
+ * size and both scrollbars keep their previous position, clamped to the ranges taken from the
+ * scrollable width and height. Each scrollbar move or layout pushes the offsets to the scroll
+ * box, repositions the view's movable children and repaints the view. The view paints
  * the scroll box content shifted by the current offsets and forwards input events only when the
  * document view accepts them.
  */
@@ -48,6 +49,9 @@
 		add(horizontalBar, BorderLayout.SOUTH);
 		add(verticalBar, BorderLayout.EAST);
 		add(viewPanel, BorderLayout.CENTER);
+		// Both bars stay hidden until a layout finds content that overflows the view.
+		horizontalBar.setVisible(false);
+		verticalBar.setVisible(false);
 		horizontalBar.addAdjustmentListener(this);
 		verticalBar.addAdjustmentListener(this);
 	}
@@ -76,23 +80,81 @@
 	}
 
 	public void doLayout() {
+		ScrollBox sBox = getScrollBox();
+		if (sBox == null) {
+			// Without an object box or scroll box there is nothing to scroll, so no bar is shown.
+			setBarVisible(horizontalBar, false);
+			setBarVisible(verticalBar, false);
+			super.doLayout();
+			return;
+		}
+		// Remember the current position so a relayout keeps the user where they were.
+		int oldX = getScrollX();
+		int oldY = getScrollY();
+		int[] laidOut = chooseBars(sBox);
 		super.doLayout();
-		// Without an object box or scroll box, layout leaves the scrollbars untouched.
-		ScrollBox sBox = getScrollBox();
-		if (sBox != null) {
-			Dimension s = viewPanel.getSize();
+		Dimension s = viewPanel.getSize();
+		if (s.width != laidOut[0] || s.height != laidOut[1]) {
+			// The border layout gave the view another size than estimated, so the scroll box is
+			// laid out once more at the real size.
 			sBox.layoutScrollable(s.width, s.height);
-			int scrollableWidth = sBox.getScrollableWidth();
-			int scrollableHeight = sBox.getScrollableHeight();
-			// Arguments are value, visible amount, minimum and maximum, so each layout also resets
-			// the scroll position to 0.
-			horizontalBar.setValues(0, s.width, 0, scrollableWidth);
-			verticalBar.setValues(0, s.height, 0, scrollableHeight);
-		}
+		}
+		int scrollableWidth = sBox.getScrollableWidth();
+		int scrollableHeight = sBox.getScrollableHeight();
+		int x = clamp(oldX, scrollableWidth - s.width);
+		int y = clamp(oldY, scrollableHeight - s.height);
+		// Arguments are value, visible amount, minimum and maximum; the value is the previous
+		// position clamped to the new range, so content that shrank pulls the position back.
+		horizontalBar.setValues(x, s.width, 0, scrollableWidth);
+		verticalBar.setValues(y, s.height, 0, scrollableHeight);
+		// Programmatic changes fire no adjustment event, so the position is applied here.
+		applyScrollPosition(sBox);
+	}
+
+	/**
+	 * Shows only the scrollbars the content needs. The scroll box is first laid out at the full
+	 * panel size; a bar that turns out to be needed takes space from the view, which can make the
+	 * other bar needed as well, so layout repeats until neither choice changes. A bar once chosen
+	 * is kept, so at most three layouts run. Returns the view width and height of the last layout.
+	 */
+	private int[] chooseBars(ScrollBox sBox) {
+		Dimension size = getSize();
+		int barWidth = verticalBar.getPreferredSize().width;
+		int barHeight = horizontalBar.getPreferredSize().height;
+		boolean needH = false;
+		boolean needV = false;
+		int viewWidth;
+		int viewHeight;
+		while (true) {
+			viewWidth = Math.max(0, needV ? size.width - barWidth : size.width);
+			viewHeight = Math.max(0, needH ? size.height - barHeight : size.height);
+			sBox.layoutScrollable(viewWidth, viewHeight);
+			boolean h = needH || sBox.getScrollableWidth() > viewWidth;
+			boolean v = needV || sBox.getScrollableHeight() > viewHeight;
+			if (h == needH && v == needV)
+				break;
+			needH = h;
+			needV = v;
+		}
+		setBarVisible(horizontalBar, needH);
+		setBarVisible(verticalBar, needV);
+		return new int[] { viewWidth, viewHeight };
+	}
+
+	private static void setBarVisible(Scrollbar bar, boolean visible) {
+		if (bar.isVisible() != visible)
+			bar.setVisible(visible);
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent e) {
-		ScrollBox sBox = getScrollBox();
+		applyScrollPosition(getScrollBox());
+	}
+
+	private void applyScrollPosition(ScrollBox sBox) {
 		if (sBox != null) {
 			sBox.setScrollPosition(getScrollX(), getScrollY());
 		}
@@ -115,6 +177,13 @@
 	}
 
 	public void setBox(ObjectBox box) {
+		if (box != this.box) {
+			// A different box starts at its top-left corner instead of inheriting the old position,
+			// and needs a new layout to choose its scrollbars.
+			horizontalBar.setValue(0);
+			verticalBar.setValue(0);
+			invalidate();
+		}
 		this.box = box;
 		docView.checkAwtTree(box, this);
 	}
@@ -145,8 +214,8 @@
 
 	public void syncDom(int x, int y, boolean visible) {
 		setLocation(x, y);
-		// Validating an invalid panel before it is shown runs doLayout, which sizes the scrollbars
-		// and places the children.
+		// Validating an invalid panel before it is shown runs doLayout, which chooses which
+		// scrollbars are shown, sizes them and places the children.
 		if (!this.isValid())
 			validate();
 		setVisible(visible);
